In CDS, a bare `$user` in an expression means the current user's id, the same as `$user.id`. Today the session-context resolution rejects that form. A single-segment `$user` reference does not match `locale`, `id` or `tenant`, so it throws a CqnSyntaxException saying the reference can't be resolved. Models that use the common shorthand, for example in an on-condition, therefore fail.

A bare `$user` should resolve to the user id as a string, exactly as `$user.id` does. All other references, including unknown sub-elements of `$user`, should behave as they do now.

`getSessionParameter` handles references that `CdsModelUtils.isContextElementRef` accepts. It picks the variable with a switch on `ref.firstSegment()`. For `$valid` (and `$at`, which falls through to it) and for `$user`, it then looks at `ref.lastSegment()` and compares it case-insensitively against a fixed set of names. Anything outside that set ends in `throw badRef(ref)`.

The `$user` branch only knows `locale`, `id` and `tenant`. A reference with a single segment has the same value for first and last segment. For a bare `$user`, `lastSegment()` is the string `$user`. That string equals none of the three names, so control reaches the final `else` and a CqnSyntaxException is raised with the message "The reference … can't be resolved". CDS treats a bare `$user` as the user id, so the resolution is stricter than the language it serves. That is the gap I want to close.

Here is one example. Take a ref with the single segment `$user`. Today the switch enters `case "$user"`. The three `equalsIgnoreCase` checks fail against `$user`, and the method throws. With the change, the same ref returns an Optional holding a `SessionContextVariable`. Its supplier calls `sessionContext.getUserContext().getId()` on `get()`, and its type is `CdsBaseType.STRING`. That is the same result `$user.id` gives. A ref `$user.id` resolves to exactly that both before and after.

The first question is how to recognise the bare form. Comparing `lastSegment()` with `"$user"` would also accept `$user.$user`, which should still be rejected. The reference type already exposes its segment list through `segments()`; `firstSegment()` and `lastSegment()` are conveniences over it. So counting segments is the honest test: exactly one segment means a bare variable. I put that test into a small private predicate so the intent reads clearly in the switch. The check comes first in the `$user` branch because a bare ref has no sub-element to dispatch on.

For the value itself I do not want two copies of the user-id lambda. The file already has a `tenant(sessionContext)` helper shared by `$tenant` and `$user.tenant`. I follow that pattern with a `userId(sessionContext)` helper and use it from both the bare branch and the `id` branch. The supplier stays lazy, since it reads the user context only when `get()` is called. That matches the class header and what `tenant` does.

I considered handling the bare form generically for every variable, but only `$user` has a defined meaning without a sub-element. A bare `$valid` or `$at` has no sensible default between `from` and `to`, so those must keep throwing. `$now` and `$tenant` already ignore segments after the first and need nothing. So the new behaviour stays inside the `$user` case and the rest of the switch is unchanged.

Case handling stays as it is. The switch on `firstSegment()` is case-sensitive, so `$USER` still falls to `default` and throws. The bare check is purely structural and involves no string comparison. The sub-element comparisons remain `equalsIgnoreCase`. An unknown sub-element such as `$user.name` still reaches `throw badRef(ref)` with the same message.

One dependency lies outside this method. The new branch is only reachable if `CdsModelUtils.isContextElementRef` accepts a single-segment `$user`. It most likely decides on the first segment, so the bare form probably passes. This still has to be checked. If it turned out to reject it, the method would return an empty Optional for a bare `$user`. The caller in `OnConditionAnalyzer` would then treat the ref as a plain element instead of failing, and that predicate would need a matching adjustment.

Callers see a compatible change. `OnConditionAnalyzer` calls `getSessionParameter(elRef, …)` and works with the Optional it gets back. Every input that resolved before resolves to the same type and value. The only visible difference is that a bare `$user` now yields a value where it used to throw. No public name changes. `SessionContextVariable` keeps its constructor and getters, and no exception text changes.

Three comments become inaccurate and need mending. The class header says a context ref with an unknown name or sub-element throws; it should also say that a bare `$user` stands for `$user.id`. The comment above the switch says the variable is chosen by the last segment for `$valid` and `$user`; that is no longer the whole story for `$user`. The note inside the `$user` case lists only locale, id and tenant. The closing comment, which says every context case either assigns or throws, stays true.

Tests should pin down four things. A bare `$user` returns a present Optional of type STRING whose supplier yields the id from the user context. `$user.id` yields the same value. `$user.$user` and `$user.name` still throw CqnSyntaxException. Bare `$valid` still throws. A test with a mocked session context can also confirm laziness: the user context is not touched until `get()` is invoked on the supplier.

@@ -2,8 +2,8 @@
  * Maps element references to session-context variables ($now, $at, $valid, $user, $tenant) onto a
  * value supplier from the SessionContext, together with the variable's CDS base type. A reference
  * that is not a context element ref yields an empty Optional. A context ref with an unknown name
- * or sub-element throws CqnSyntaxException. The suppliers read the context only when get() is
- * called.
+ * or sub-element throws CqnSyntaxException. A bare $user ref is shorthand for $user.id. The
+ * suppliers read the context only when get() is called.
  */
 package com.sap.cds.util;
 
@@ -30,7 +30,7 @@
 		SessionContextVariable sessionContextVariable = null;
 		if(CdsModelUtils.isContextElementRef(ref)) {
 			// The variable is chosen by the first segment, and for $valid and $user by the last
-			// segment, compared case-insensitively.
+			// segment, compared case-insensitively. A $user ref without a sub-element is the user id.
 			switch (ref.firstSegment()) {
 			case "$now":
 				sessionContextVariable = new SessionContextVariable(sessionContext::getNow, CdsBaseType.TIMESTAMP);
@@ -50,14 +50,16 @@
 					}
 				break;
 				case "$user":
-					// Only locale, id and tenant are known under $user. The locale is turned into
-					// a string by LocaleUtils when the value is read.
-					if (ref.lastSegment().equalsIgnoreCase("locale")) {
+					// A bare $user stands for $user.id. Beneath $user only locale, id and tenant
+					// are known. The locale is turned into a string by LocaleUtils when the value
+					// is read.
+					if (isBare(ref)) {
+						sessionContextVariable = userId(sessionContext);
+					} else if (ref.lastSegment().equalsIgnoreCase("locale")) {
 						sessionContextVariable = new SessionContextVariable(
 								() -> LocaleUtils.getLocaleString(sessionContext.getLocale()), CdsBaseType.STRING);
 					} else if (ref.lastSegment().equalsIgnoreCase("id")) {
-						sessionContextVariable = new SessionContextVariable(() -> sessionContext.getUserContext().getId(),
-								CdsBaseType.STRING);
+						sessionContextVariable = userId(sessionContext);
 					} else if(ref.lastSegment().equalsIgnoreCase("tenant")) {
 						sessionContextVariable = tenant(sessionContext);
 					} else {
@@ -80,6 +82,17 @@
 
 	private static SessionContextVariable tenant(SessionContext sessionContext) {
 		return new SessionContextVariable(() -> sessionContext.getUserContext().getTenant(), CdsBaseType.STRING);
+	}
+
+	private static SessionContextVariable userId(SessionContext sessionContext) {
+		return new SessionContextVariable(() -> sessionContext.getUserContext().getId(), CdsBaseType.STRING);
+	}
+
+	/**
+	 * A ref is bare when it consists of the context variable alone, without any sub-element.
+	 */
+	private static boolean isBare(CqnElementRef ref) {
+		return ref.segments().size() == 1;
 	}
 
 	private static CqnSyntaxException badRef(CqnElementRef ref) {
